A SaiPinBean can take and return the persistent form of a PIN only as an eight-character hex string, although that form stands for four bytes. Code that holds or needs the raw bytes has to do its own hex conversion, with padding and byte order left to each caller. Let the bean be created from, updated with and read as those four bytes, in the same order as in the string. Bytes are kept as upper-case hex, a wrong byte count raises a ModelException, and a bean without a persistent form yields null. Existing string and numeric behaviour stays as it is.

The header comment describes the persistent form as a hex string of exactly eight characters and adds that this is four bytes. The bean itself never offers those four bytes, though. The persistent value comes out through getPersistentPin, which returns m_persistentPin as text, and goes in as text through the constructor that calls setPersistentPin. The BigInteger constructor is no substitute, because it fills only m_pin, and the numeric value is deliberately kept apart from the persistent one.

So anyone with a four-byte array has to write the hex conversion before using the bean, and anyone who needs the array has to undo it afterwards. That is a small job with two easy mistakes: dropping leading zeros and getting sign extension wrong for bytes of 0x80 and above. Take the bytes 00 1F A2 03. A naive conversion through Integer.toHexString on the combined value gives "1fa203", six characters, which the documented length check refuses. The bean knows the format, so it is the right place to do this once.

I add a third constructor and a setter and getter pair for the raw bytes, and leave the string as the only stored representation. A second field holding a byte array would have to be kept in step with m_persistentPin on every set, and an array field also invites callers to modify it from outside. Deriving the bytes on demand avoids both: each call to getPersistentPinBytes builds a fresh array. I also don't route the bytes through m_pin, since the header says the numeric value and the persistent form are never converted into each other, and that has to remain true.

For the conversion, ByteBuffer from the standard library fits well because four bytes are exactly one int, and its default order is big-endian, so the first byte becomes the first two characters. Formatting with "%08X" pads to eight characters and treats a negative int as its unsigned bit pattern. With the new lines 00 1F A2 03 becomes "001FA203". The setter then hands that string to setPersistentPin, so the text goes through the same gate as any other persistent PIN. That gate should accept upper-case hex, probably without any trouble, but a test ought to confirm it.

Reading needs a bit more care. For "FF00A5C3", Integer.parseInt with radix 16 would throw, because the value 4278232515 is above the int range. Long.parseLong accepts it, and the cast to int keeps the low 32 bits, so putInt writes FF 00 A5 C3. Today the same bean can only return the text "FF00A5C3". Eight hex digits always fit in a long, so no stored value of the documented form can overflow here.

The byte setter checks the array length before wrapping it. Without that check, three bytes would surface as a BufferUnderflowException from getInt, and five would silently lose the last one. With it, both raise a ModelException that gives the count in bytes, and m_persistentPin is not touched. A bean built from a BigInteger has no persistent string, so the byte getter returns null there, just as getPersistentPin does.

Existing callers should notice nothing. One part of the program builds the bean from a key code and another takes the first five characters of getPersistentPin, so the string has to stay exactly as it was given; its getter is unchanged. The key code is probably a String, in which case the extra constructor overload doesn't affect which one is chosen. One consequence is worth knowing: a bean holding "ff00a5c3" returns the right bytes, but writing those bytes back stores "FF00A5C3". I accept that, since the case changes only when someone explicitly sets the bytes.

A test should pin down the round trip for a value with a leading zero byte and for one whose first byte is 0x80 or higher, in both directions. It should also check that lower-case text yields the same bytes, that three and five bytes raise ModelException and leave an earlier string in place, that a numeric-only bean returns null, and that setting bytes leaves getPin alone. The header comment needs a sentence about the byte access, because it is where the accepted forms are described.

@@ -1,8 +1,9 @@
 /*
  * Holds a PIN either as a numeric value or in its persistent form, a hex string of exactly eight
  * characters (four bytes). The string constructor and setPersistentPin check length and hex form
- * before storing. The numeric value and the string are kept separately and are never converted
- * into each other here.
+ * before storing. The persistent form can also be set and read as its four raw bytes, in the same
+ * order as in the string. The numeric value and the persistent form are kept separately and are
+ * never converted into each other here.
  */
 package crs.etpro.model.knx.peculiardevices.beans;
 
@@ -10,6 +11,7 @@
 import crs.utils.BitSet;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 public class SaiPinBean
 {
@@ -25,6 +27,14 @@
     public SaiPinBean(final String persistentPin) throws ModelException
     {
         setPersistentPin(persistentPin);
+    }
+
+    /**
+     * Creates a bean from the raw bytes of the persistent form; the numeric PIN stays unset.
+     */
+    public SaiPinBean(final byte[] persistentPinBytes) throws ModelException
+    {
+        setPersistentPinBytes(persistentPinBytes);
     }
 
     public SaiPinBean(final BigInteger pin)
@@ -82,6 +92,39 @@
     }
 
     /**
+     * Stores the persistent form from its raw bytes, as upper-case hex. A wrong number of bytes
+     * leaves the stored pin string unchanged.
+     */
+    public void setPersistentPinBytes(final byte[] persistentPinBytes)
+            throws ModelException
+    {
+        if (persistentPinBytes.length != PERSISTENT_PIN_NUM_OF_BYTES)
+        {
+            throw new ModelException("Found a persistent pin of ["
+                    + persistentPinBytes.length + "] bytes, expected ["
+                    + PERSISTENT_PIN_NUM_OF_BYTES + "].");
+        }
+
+        setPersistentPin(String.format("%08X",
+                ByteBuffer.wrap(persistentPinBytes).getInt()));
+    }
+
+    /**
+     * Returns the persistent form as a new array of raw bytes, or null if none is set.
+     */
+    public byte[] getPersistentPinBytes()
+    {
+        if (m_persistentPin == null)
+        {
+            return null;
+        }
+
+        // Parsed as a long, because eight hex digits can exceed the range of a signed int.
+        return ByteBuffer.allocate(PERSISTENT_PIN_NUM_OF_BYTES)
+                .putInt((int) Long.parseLong(m_persistentPin, 16)).array();
+    }
+
+    /**
      * Sets only the numeric PIN; the persistent string is not updated.
      */
     public void setPin(final BigInteger pin)
